The score-difference part of the basketball analysis carries margin range labels and, for each side, counts of wins and losses per range. It offers no direct answer to the obvious question: by what margin does this side usually win or lose? Each screen has to match labels to counts itself, although nothing guarantees that the two lists are equally long.

Let a score-difference group report the most frequent winning and losing ranges for home and away, based on the overall counts. Tied ranges should all be reported, and missing data should give an empty answer. Existing accessors must behave as they do today.

The score-difference group holds a home side, an away side and a list of range labels, and its comment already warns that nothing ties the length of that list to the lengths of the bucket lists. The labels live on the group while the counts live two levels down, in the win or lose bucket of a side. Anyone who wants the usual margin has to join those pieces by position, and the beans give no help beyond handing the pieces out.

That join is where mistakes are easy. A caller must walk from group to side to bucket, any of which can be null as the header says, then index two lists together while respecting the shorter one. It also has to decide what a tie means and what an all-zero bucket means. Those decisions belong to the data itself, so I want them made once, beside the data, instead of in each screen that shows the figures.

I split the work along the tree as it stands. The bucket knows its counts, so it does the comparison and takes the labels as an argument. The side chooses between its win and lose buckets. The group owns the labels and supplies them, so a caller asks the group one question and gets labels back. Each level handles only the null that can occur directly beneath it, which keeps the methods on the side and the group to a single expression each.

An alternative is to return the index of the highest count and let the caller look up the label. That leaves the length mismatch with the caller again, and it needs a sentinel such as -1 for the empty case. Returning a single label is simpler still, but with equal counts it would silently favour whichever range comes first. A list of labels covers the single winner, the tie and the absence of data in one shape, without a sentinel or a null.

Take labels "1-5", "6-10" and "11-15" with a home win bucket whose total list is 2, 5, 5. Today the group can only return the labels and the home side, and the caller does the rest. With the new methods the first count sets the highest value to 2 and records "1-5"; the second clears that, raises the highest to 5 and records "6-10"; the third equals 5 and is appended. The group answers "6-10" and "11-15", in label order.

Now take the same three labels with a total list of 1, 4, 2, 9. A plain search for the maximum would land on the fourth position, and fetching its label would throw an index exception. The new loop stops at the smaller of the two sizes, so the 9 has no label and is left out, and the answer is "6-10". I think ignoring an unlabelled count is right here, because there is nothing meaningful to show for it.

Zero needs its own rule. The highest value starts at 0, so a count of 0 would match it and every label would be collected from a bucket with no games. Skipping counts that are not above 0 avoids claiming that a side usually wins by every possible margin when it has not won at all. With totals 0, 0, 0 the result is therefore empty. A null element in the list is skipped in the same condition, before it can be unboxed.

The comparison uses the total list and leaves the home and away lists of the bucket alone. Those would answer a narrower question about venue, and folding venue into this feature would multiply the methods on the group for a need the request does not state. I also do not add home and away counts together to derive an overall figure: the bucket already carries a total list, and recomputing it could disagree with what was supplied.

Naming deserves a little care, because objects like these are probably filled by a JSON library. Some such libraries treat any method starting with get as a property and would write the derived lists out as extra fields. I therefore start the names with mostFrequent, which keeps them away from that convention whichever library is in use. No field is introduced either, so the set of stored values remains what it is.

Two comments have to follow the behaviour. The header says that none of the classes computes anything, which stops being true, so it should say that the score-difference tree derives the most frequent ranges while values are still stored without checks or copies. The group comment's advice to compare sizes remains valid for callers who index the lists themselves; I only add that the new methods already do so. ArrayList also needs importing alongside List.

Each call builds a fresh list, so a caller may sort or trim the answer without touching the bean. It also means the answer reflects the bean at the moment of the call, which matters because every part has a setter. I do not store the result: the loop covers only as many positions as there are labels, and a remembered answer would go stale as soon as the labels or a bucket were replaced.

A test should pin down a clear winner, a tie returned in label order, all-zero counts, a null count among real ones, and lists of unequal length in both directions. It should also check that a missing side, a missing bucket, missing labels and a missing total list each give an empty list and no exception. One more case is worth having: different figures in all four home, away, win and lose combinations, since four near-identical methods are easy to cross-wire.

@@ -2,13 +2,15 @@
  * Holds the response for one basketball match analysis: msg, code and token sit at the top, and
  * data carries a DataBean tree built from nested static classes. DataBean groups per-side values
  * (home_compare/away_compare, home_rank/away_rank), match tables stored as lists of string rows
- * (result, fixture, recent_match) and a score-difference tree. The classes only store and return
- * values; none of them computes, checks or copies anything. Callers read the tree by walking
+ * (result, fixture, recent_match) and a score-difference tree. The classes store and return values
+ * without checking or copying them; the only thing derived is in the score-difference tree, which
+ * can name the most frequent winning and losing ranges. Callers read the tree by walking
  * getters and must handle any branch being null, since object fields start null and int fields
  * start 0 until set.
  */
 package com.live.shuoqiudi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -558,6 +560,33 @@
             public void setTotal_total(int total_total) {
                 this.total_total = total_total;
             }
+
+            /**
+             * Returns the labels from ranges whose count in total is the highest, in the order of
+             * ranges; ranges that share the highest count are all returned. Positions beyond the
+             * shorter of the two lists are ignored. The result is a new list, empty when either
+             * list is null or no count is above 0.
+             */
+            public List<String> mostFrequentRanges(List<String> ranges) {
+                List<String> labels = new ArrayList<>();
+                if (ranges == null || total == null) {
+                    return labels;
+                }
+                int size = Math.min(ranges.size(), total.size());
+                int highest = 0;
+                for (int i = 0; i < size; i++) {
+                    Integer count = total.get(i);
+                    if (count == null || count <= 0 || count < highest) {
+                        continue;
+                    }
+                    if (count > highest) {
+                        labels.clear();
+                        highest = count;
+                    }
+                    labels.add(ranges.get(i));
+                }
+                return labels;
+            }
         }
 
         /**
@@ -583,13 +612,28 @@
                 this.win = win;
             }
 
+            /**
+             * Labels of the ranges this side wins by most often; empty if there is no win bucket.
+             */
+            public List<String> mostFrequentWinRanges(List<String> ranges) {
+                return win == null ? new ArrayList<String>() : win.mostFrequentRanges(ranges);
+            }
+
+            /**
+             * Labels of the ranges this side loses by most often; empty if there is no lose bucket.
+             */
+            public List<String> mostFrequentLoseRanges(List<String> ranges) {
+                return lose == null ? new ArrayList<String>() : lose.mostFrequentRanges(ranges);
+            }
+
             private ScoreDiffBucketBean win;
         }
 
         /**
          * One group of the score-difference tree: home and away team figures plus ranges, a list
          * of strings. Nothing ties the length of ranges to the lengths of the bucket lists, so
-         * code that indexes them together should compare their sizes first.
+         * code that indexes them together should compare their sizes first. The mostFrequent
+         * methods already do so and return an empty list when a side or its figures are missing.
          */
         public static class ScoreDiffGroupBean {
             private ScoreDiffTeamBean away;
@@ -619,6 +663,22 @@
                 this.ranges = ranges;
             }
 
+            public List<String> mostFrequentHomeWinRanges() {
+                return home == null ? new ArrayList<String>() : home.mostFrequentWinRanges(ranges);
+            }
+
+            public List<String> mostFrequentHomeLoseRanges() {
+                return home == null ? new ArrayList<String>() : home.mostFrequentLoseRanges(ranges);
+            }
+
+            public List<String> mostFrequentAwayWinRanges() {
+                return away == null ? new ArrayList<String>() : away.mostFrequentWinRanges(ranges);
+            }
+
+            public List<String> mostFrequentAwayLoseRanges() {
+                return away == null ? new ArrayList<String>() : away.mostFrequentLoseRanges(ranges);
+            }
+
             private List<String> ranges;
         }
 
